On first launch the home screen shows a welcome overlay, hides the news list and locks the drawer. Pressing the back button does not dismiss the overlay, and most likely leaves the home screen altogether. Back should dismiss the overlay the way tapping it does. Once the overlay is gone, back should behave as it does today.

In onResume, when shouldShowWelcome is true, the overlay layout is made visible and the news list invisible. The drawer is locked with LOCK_MODE_LOCKED_CLOSED, and the welcome flag is cleared at once. The user can dismiss the overlay in three ways: by tapping it, which welcomeDialogClick handles for welcomeOvelayLinearLayout, by tapping the add-account button, or by choosing any menu item. The activity does not handle the back button, so back falls through to the default behaviour, which probably finishes the activity. Because the flag is already cleared, a user who presses back never gets back to the overlay. They also never see a normal dismissal of it.

I want back to act like the overlay tap: unlock the drawer, show the news list, and hide the overlay. I am moving those three statements out of the welcomeDialogClick case into a small private helper, so the tap and the back key share one code path and cannot drift apart. I am not reusing the path from onOptionsItemSelected. It writes setShowWelcome and animates the overlay through AppUtils.animateOverlay, and it does not unlock the drawer. The tap path is the one that restores the full normal state.

onBackPressed checks whether welcomeScreenRelativeLayout is exactly View.VISIBLE. If it is, the method dismisses the overlay and returns. In every other case it calls super.onBackPressed(), so back behaves as today once the overlay is gone. The offline case in onResume with no cached news sets the overlay to GONE, so back there still falls through to super. The helper therefore never makes the list visible over the network error layout. The add-account case in welcomeDialogClick is unchanged and keeps its own handling without unlocking the drawer.

Example: on a first launch, onResume shows the overlay with the drawer locked. Today one press of back goes to the default handling. With the change, the first press leaves the overlay GONE, the list VISIBLE and the drawer UNLOCKED, and the activity stays open. A second press falls through to super. A test should cover both presses, and should check that a tap on the overlay still gives the same state as before.

@@ -415,9 +415,7 @@
 	public void welcomeDialogClick(View view) {
 		switch (view.getId()) {
 		case R.id.welcomeOvelayLinearLayout:
-			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-			newsListView.setVisibility(View.VISIBLE);
-			findViewById(R.id.welcomeScreenRelativeLayout).setVisibility(View.GONE);
+			dismissWelcomeOverlay();
 			break;
 
 		case R.id.welcomeAddFacebookImageView:
@@ -431,6 +429,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Unlocks the drawer, reveals the news and hides the welcome overlay, the same way a tap on
+	 * the overlay does.
+	 */
+	private void dismissWelcomeOverlay() {
+		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		newsListView.setVisibility(View.VISIBLE);
+		findViewById(R.id.welcomeScreenRelativeLayout).setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the welcome overlay is showing, back dismisses it instead of leaving the screen.
+		if (findViewById(R.id.welcomeScreenRelativeLayout).getVisibility() == View.VISIBLE) {
+			dismissWelcomeOverlay();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
